When the blacklist detail card is given a second record before the first one's market type has loaded, it can show the wrong market type. The slower answer wins, so the first record's market type can end up beside the second record's department, dates and description. Until any answer arrives, the card also keeps showing the previous record's market type. The market type must always belong to the record most recently set. While its translation is loading, the field should show the usual hint, including on the first load. Translation results otherwise stay as they are.

setData fills the card at two different speeds. The department name and the other bean-only fields are written before the call returns, while the market type waits for the blackListRes lookup and is written from a callback. Nothing ties that callback to the state of the card when it finally runs. It captures the bean it was started with and writes to marketTypeTSW unconditionally, whether or not another bean has been set in the meantime.

Two faults follow from that. The first is ordering: two calls start two independent lookups, and whichever answers last decides what the field shows. The second is the gap before any answer: the present code does not touch marketTypeTSW when setData starts, so on a reused card the earlier market type stays under the new department name until the new lookup emits or fails. If a lookup ever completed without emitting, that stale text would simply stay.

Take a resource whose marketType section maps "1" to "Retail" and "2" to "Wholesale". Bean A has marketType 1, bean B has marketType 2, and setData is called with A and then with B. Suppose B's lookup answers first. Today the field goes to "Wholesale", then A's callback runs, looks up "1" and writes "Retail", while the department on the card is B's. With the change, A's call holds number 1 and B's holds number 2. B's answer matches the current number and writes "Wholesale"; A's answer compares 1 with 2 and writes nothing.

The failure path has the same hole. If A's lookup fails after B's has succeeded, the error consumer today replaces B's correct "Wholesale" with the hint span. That looks like missing data when nothing is missing for B, so it is arguably harder to notice than a wrong name. Both consumers therefore need the same check, and guarding only the success side would leave half the bug in place.

The way I choose is a counter on the widget, marketTypeRequest, which each setData call advances and keeps a copy of in a final local. A callback may write only while its copy equals the field. The field has no initialiser on purpose: initView is probably called from a parent constructor, and a plain int that starts at zero is indifferent to that order. The counter needs no synchronisation as long as the consumers run on the main thread, which is what rxSchedulerHelper probably arranges, since they already write to views.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next call begins. It would also stop the old answer, but disposing an RxJava 2 stream can interrupt work in progress, and an error raised after disposal goes to the global RxJavaPlugins handler instead of our error consumer. Without a handler installed, that can crash an Android app. Letting the old lookup finish and ignoring its answer avoids that risk. The cost is that superseded work runs to its end, which seems acceptable for a single resource lookup.

Comparing the captured bean with the latest one would be nearly enough, but not quite. If the same bean instance is set twice, both lookups pass an identity check, and a late failure from the first can still wipe out the translation the second has written. A number per call distinguishes them, whatever the caller does with its bean objects.

For the waiting period I write the hint span as soon as the call starts. The card already uses that span for a market type it cannot translate, so no new text or state is introduced. It is visible on a first load too: the field shows the hint instead of whatever the layout starts with. The detail activity creates this widget with a plain context, and that construction is unaffected, as is the signature of setData.

The translation moves into a private method, showMarketType, so that the success callback contains only the decision whether its answer still counts. The outcomes are kept: a missing marketType section and a null or empty map give the hint, and a key that is absent still hands null together with the hint to the two-argument setMeanText. The comments that describe when the market type is written have to follow, because they would otherwise say that every lookup that emits or fails gets to write. Stopping work when the view leaves the window is a separate question, and I leave it alone.

A test should control the completion order of two lookups. It should pin down that A's late answer leaves B's market type in place, that A's late failure does the same, and that the hint appears straight after the second setData call, before either lookup answers. A single call with marketType 2 should still end at "Wholesale", and one with an unmapped value should still end at the hint. How to substitute the repository behind App.getRepositoryComponent() still has to be checked.

@@ -3,7 +3,8 @@
  * widget and binds its fields, and setData fills them. The market type is translated through the
  * blackListRes resource JSON that the repository loads asynchronously. The department name, the
  * two dates and the description come straight from the bean. Any value that is missing or can't be
- * mapped shows the hint span from StringUtil.
+ * mapped shows the hint span from StringUtil, and so does the market type until the lookup that
+ * belongs to the latest setData call has answered.
  */
 package com.dradabex.allapp.ui.gov.widget;
 
@@ -51,6 +52,10 @@
     @BindView(R.id.describe)
     TextView describeTV;
 
+    // Number of the latest setData call. A market type lookup keeps the number it was started with
+    // and may write to the card only while the two are equal.
+    private int marketTypeRequest;
+
     public GovBlackListEntDetailWidget(@NonNull Context context) {
         super(context);
     }
@@ -75,10 +80,13 @@
 
     /**
      * setData needs initView to have bound the fields. The bean-only fields below are set before
-     * this call returns, while the market type is written only when the resource lookup emits or
-     * fails.
+     * this call returns. The market type shows the hint span at first and is written when the
+     * resource lookup emits or fails, unless setData has been called again by then.
      */
     public void setData(final BlacklistEntBean blacklistEntBean) {
+        final int request = ++marketTypeRequest;
+        // The field may still hold the market type of an earlier bean, so it is reset right away.
+        marketTypeTSW.setMeanText(StringUtil.setHintColorSpan());
         App.getRepositoryComponent().resourceJsonDataRepository()
                 .getData("blackListRes")
                 .compose(RxUtils.rxSchedulerHelper())
@@ -86,28 +94,19 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull JsonElement jsonElement)
                             throws Exception {
-                        // A missing marketType section, a null or empty map, and a failed lookup
-                        // all end in the same hint span.
-                        JsonElement marketTypeEle = GsonUtil.getElement(jsonElement, "marketType");
-                        if (marketTypeEle == null) {
-                            marketTypeTSW.setMeanText(StringUtil.setHintColorSpan());
-                        } else {
-                            Map<String, String> marketTypeMap = GsonUtil.parseJsonEleToStringStringMap(marketTypeEle);
-                            if (marketTypeMap == null || marketTypeMap.isEmpty()) {
-                                marketTypeTSW.setMeanText(StringUtil.setHintColorSpan());
-                            } else {
-                                // The bean value is turned into a string key, so a marketType of 2
-                                // is looked up as "2". An absent key hands null, together with the
-                                // hint span, to the two-argument setMeanText.
-                                marketTypeTSW.setMeanText(marketTypeMap.get(String.valueOf(blacklistEntBean.marketType)), StringUtil.setHintColorSpan());
-                            }
+                        // An answer for an earlier bean must not overwrite the current one.
+                        if (request == marketTypeRequest) {
+                            showMarketType(jsonElement, blacklistEntBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable)
                             throws Exception {
-                        marketTypeTSW.setMeanText(StringUtil.setHintColorSpan());
+                        // A late failure must not wipe out the current bean's market type either.
+                        if (request == marketTypeRequest) {
+                            marketTypeTSW.setMeanText(StringUtil.setHintColorSpan());
+                        }
                     }
                 });
         departNameTSW.setMeanText(blacklistEntBean.departName, StringUtil.setHintColorSpan());
@@ -131,4 +130,22 @@
             describeTV.setText(blacklistEntBean.describe);
         }
     }
+
+    /**
+     * Translates the bean's market type through the marketType section of the loaded resource. A
+     * missing section and a null or empty map both end in the hint span.
+     */
+    private void showMarketType(JsonElement jsonElement, BlacklistEntBean blacklistEntBean) {
+        JsonElement marketTypeEle = GsonUtil.getElement(jsonElement, "marketType");
+        Map<String, String> marketTypeMap = marketTypeEle == null
+                ? null : GsonUtil.parseJsonEleToStringStringMap(marketTypeEle);
+        if (marketTypeMap == null || marketTypeMap.isEmpty()) {
+            marketTypeTSW.setMeanText(StringUtil.setHintColorSpan());
+        } else {
+            // The bean value is turned into a string key, so a marketType of 2 is looked up as "2".
+            // An absent key hands null, together with the hint span, to the two-argument
+            // setMeanText.
+            marketTypeTSW.setMeanText(marketTypeMap.get(String.valueOf(blacklistEntBean.marketType)), StringUtil.setHintColorSpan());
+        }
+    }
 }
